The start countdown overlay only notices that the race has been left when drawing a frame fails. If the view leaves its window between two frames, and especially after "GO" has been drawn, the worker thread runs on to the end. It then still hides the view, starts the 3D race and turns touch back on for a race that no longer exists. If the activity is left while paused, the thread can wait for a resume that never comes.

The countdown should stop cleanly once the view is out of its window, wherever the thread is at that moment. It should also never finish while the activity is paused.

The countdown runs on its own thread. Each tick it works out the frame index from `counter`, calls `lockWhenActivityPause()`, draws when the index changes, sleeps `STEP` and adds `STEP`. The only place it checks whether the race is still going is the failed-draw branch. When `myDraw` returns false and `isAttachedToWindow()` is false, the thread clears `hasStart` and returns. Every other path assumes the view is still on screen.

That assumption breaks in two places. First, a frame is only drawn once per second, so for most ticks no draw is attempted and the detach goes unseen. The worst case is the last frame. Say "GO" is drawn at `counter` 3000 and the view leaves its window at 3400. The loop keeps ticking through 3500 to 3900 without drawing, because `lastIndex` already equals 3. It reaches 4000 and leaves the loop. It then posts the runnable that calls `setVisibility`, `Handler3D.startRace()` and `GameViewManager.getInstance().enableTouch()`. None of that should happen for a race that was left.

Second, the pause wait has no way out except `RaceActivity.mActivityPause` going false. `RaceActivity` calls `Start.class.notifyAll()`, probably when it resumes, and the flag is probably cleared there too. If the activity is paused and then finished without resuming, the flag likely stays true. The thread then loops in `Start.class.wait(STEP)` forever and holds on to the view and its bitmaps. The detach that would have ended it is never looked at, because no draw is attempted while waiting.

There is a smaller gap of the same kind at the very end. The last tick checks for a pause before its sleep, not after. A pause that starts during the final 100 ms sleep is not waited for, and the race is started while the activity is paused.

I want the thread to ask one question every time it might move on: is the view still in its window? I will fold that into `lockWhenActivityPause`, which is private and already the per-tick gate. It will return a boolean: false as soon as the view is detached, true once any pause is over. The check runs once on entry, so it happens every tick whether paused or not. It also runs inside the wait loop before each `wait(STEP)`. A detached view therefore ends the wait within one step, even if `mActivityPause` never clears. The comment about a `notifyAll` sent before the wait began still holds, because the loop still re-reads the flag every step.

I could instead check `isAttachedToWindow()` inline at each spot, or override `onDetachedFromWindow` to set a stop flag. The override would add a second piece of shared state with its own volatile-ness and reset rules. `isAttachedToWindow()` is already called from this worker thread in the failed-draw branch, so I rely on it the same way. Keeping the check inside the existing gate also means the pause and the detach can never disagree about which one wins.

The teardown currently lives inline in the failed-draw branch, and it will now be needed in three places. I will move it into a small private helper that all three use. It resets `counter` to 0 and `lastIndex` to -1 before clearing `hasStart`. The order matters. Once `hasStart` reads false, a `surfaceCreated` on the UI thread may start a fresh thread. If this old thread reset `counter` or `lastIndex` after that, it could rewind the new countdown or make it redraw frame 0 and replay its sounds. The helper also logs through `WLog.d`, like the surface callbacks do.

The run loop will call the gate at the top of each tick and return through the helper when it says false. The failed-draw branch keeps its own attachment check, because a failed draw is the one place where the thread would otherwise retry the same frame. Its body becomes the helper call.

After the loop I will call the gate once more before the race is started. This covers a detach during the last sleep, so nothing is posted. It also makes a pause that began in that sleep hold the end until the resume. While it waits, `counter` is 4000 and `hasStart` is still true. A `surfaceCreated` on resume therefore takes its redraw branch and shows `mBmpNum[Math.min(4, 3)]`, the GO frame. That is what its comment about the 4000 window already describes. Only after this check do `hasStart` and `counter` go back to their idle values.

The posted runnable gets its own attachment check at the top. The view can leave its window after the post but before the UI thread runs it, and in that case the race it belonged to is gone. Returning early leaves visibility, `Handler3D` and touch untouched. If the view is attached again later and its surface is created, `hasStart` is already false, so a fresh countdown starts. That is the same recovery the failed-draw path already relies on.

Some behaviour stays deliberately the same. The side effects of frames that were actually shown are left alone: case 0 clears `Handler3D.isRaceing` and `GameViewManager.isSetted`, and case 3 sets `isRaceing` and adds to `GameInfo.weightForGlodRace`. The old abort path never undid them either, and undoing them belongs to whoever leaves the race. The class header and the `lastIndex` javadoc both describe when the countdown stops or resets, so they have to be brought in line with the new paths.

A test should pin down four things. Detaching the view at `counter` 3400, after GO, must end the thread without running the posted runnable, so `startRace` and `enableTouch` are not called. With `mActivityPause` held true, detaching must end the thread within about one `STEP` instead of hanging. Pausing during the last sleep must hold off the race start until the resume. An undisturbed countdown must still draw 3, 2, 1, GO with their sounds and then start the race exactly once.

@@ -3,7 +3,9 @@
  * starts the race. Creating the surface starts a worker thread running run(). That thread moves a
  * millisecond counter forward by 100 every tick and draws the next bitmap every 1000 ms. Along the
  * way it plays the sounds and sets the race flags. The countdown waits while the activity is
- * paused, and it retries a frame whose canvas could not be locked. When the countdown ends, it
+ * paused, and it retries a frame whose canvas could not be locked. Once the view has left its
+ * window, the countdown is dropped on the next tick, even while it waits for a pause to end, and
+ * nothing further is started. When the countdown ends with the view still attached, it
  * posts to the UI thread to hide the view, start the 3D race and turn touch back on. The hasStart
  * and counter fields are shared between the UI thread and the worker thread, so they are volatile.
  */
@@ -39,7 +41,7 @@
 	private Bitmap[] mBmpNum;
 	/**
 	 * Set to -1 so the first tick always draws. A failed draw also resets it to -1 to force the
-	 * same frame to be tried again.
+	 * same frame to be tried again, and an abandoned countdown puts it back to -1 for the next one.
 	 */
 	private int lastIndex = -1;
 	private SurfaceHolder mHolder;
@@ -64,7 +66,12 @@
 		// which draws the "1" image and plays its sound.
 		while (counter < (mBmpNum.length * 1000)) {
 			int index = counter / 1000;
-			lockWhenActivityPause();
+			// This is checked on every tick. A view that left its window between two frames would
+			// otherwise run on to the end and start a race that no longer exists.
+			if (!lockWhenActivityPause()) {
+				abandonCountdown();
+				return;
+			}
 			if (lastIndex != index) {
 				lastIndex = index;
 				if (myDraw(mBmpNum[index])) {
@@ -94,7 +101,7 @@
 				} else {
 					if (!isAttachedToWindow()) {
 						// The race was left: the view is out of its window, no surface comes back.
-						hasStart = false;
+						abandonCountdown();
 						return;
 					}
 					// Taking away STEP here cancels the STEP added after the sleep, so the counter
@@ -108,6 +115,12 @@
 			}
 			ThreadUtils.sleep(STEP);
 			counter += STEP;
+		}
+		// The last tick's sleep can span a pause or the race being left, so both are checked once
+		// more before the race is started.
+		if (!lockWhenActivityPause()) {
+			abandonCountdown();
+			return;
 		}
 		// Clearing hasStart means a later surfaceCreated starts a fresh countdown thread instead
 		// of just redrawing a frame.
@@ -118,6 +131,11 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// The view can leave its window after the post but before this runs. The race it
+				// belonged to is then gone and must not be started.
+				if (!isAttachedToWindow()) {
+					return;
+				}
 				setVisibility(View.INVISIBLE);
 				Handler3D.startRace();// 不可见时，3d才开始游戏
 				GameViewManager.getInstance().enableTouch();
@@ -183,16 +201,28 @@
 		mMatrix = new Matrix();
 	}
 
-	private void lockWhenActivityPause() {
+	/**
+	 * Waits while the activity is paused. It returns false as soon as the view is no longer
+	 * attached to its window, so the countdown thread can stop instead of waiting for a resume
+	 * that never comes. It returns true once any pause is over.
+	 */
+	private boolean lockWhenActivityPause() {
+		if (!isAttachedToWindow()) {
+			return false;
+		}
 		// The flag is first read without the lock, so ticks made while the activity is not paused
 		// never take the lock on Start.class.
 		if (RaceActivity.mActivityPause) {
 			synchronized (Start.class) {
 				ZLog.d("view2d", "wait RaceActivity");
 				try {
-					// This blocks until the activity resumes; the flag is checked again every
-					// tick, so a notify on Start.class sent before this wait began is not lost.
+					// This blocks until the activity resumes or the view leaves its window; the
+					// flag is checked again every tick, so a notify on Start.class sent before this
+					// wait began is not lost.
 					while (RaceActivity.mActivityPause) {
+						if (!isAttachedToWindow()) {
+							return false;
+						}
 						Start.class.wait(STEP);
 					}
 				} catch (InterruptedException e) {
@@ -200,6 +230,19 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Ends the countdown thread without starting the race, because the view has left its window.
+	 * The counter and lastIndex are reset before hasStart is cleared, so a thread started by a
+	 * later surfaceCreated is never rewound by this one.
+	 */
+	private void abandonCountdown() {
+		WLog.d("startView countdown abandoned, view left its window");
+		counter = 0;
+		lastIndex = -1;
+		hasStart = false;
 	}
 
 	/**
